The helper package reaches the app's resources through plain int constants, one per resource. The compiler proves only that each name exists in R. It does not prove that the string has text in every language or that the layout inflates. A test wanting to cover everything the helper relies on has to repeat the names by hand, and it silently misses any added later. Let each resource group report all its constants, name and value together, read-only and in a stable order, with new constants included automatically. Existing constants must keep working exactly as now.

The class gives the helper package its own names for app resources, and each name is a public static final int copied from the matching field in R. The header comment states the only guarantee this brings: a name that does not exist in R stops the class from compiling. That is a real guarantee, but a narrow one, and nothing in the class goes further.

What it leaves open is everything that goes wrong after compilation. A string can exist in R and still be blank in one language. A layout can exist and fail to inflate because a view in it is broken, and a drawable can point at something that does not load in some configuration. The helper takes these values into setContentView, getString and setBackgroundResource, so such a fault appears only when the particular dialog or screen is opened.

The natural remedy is a test that walks every resource the helper depends on and loads it. Today the groups offer no way to walk them. Each one is a set of separate fields, and a caller has to know a field by name in order to read it. A test author would have to copy all the names into the test, and that copy would go stale the first time someone adds a constant here and forgets the test. The missing entry would also be silent, which is the worst outcome for a check of this sort.

So I want each group to be able to list itself. I add a static byName() to every nested class, returning a sorted map from field name to value. I prefer a map to a bare int array because of what happens on failure: a resource value is an opaque number, and a test that reports such a number sends the reader off to decode it, whereas a test that reports click_install or dialog_base points straight at the resource. The name is already in the field, so keeping it costs nothing.

The main design choice is where the entries come from. I could write an explicit list beside the fields of each group, but that only moves the stale copy from the test into this class, where every new constant would need two lines and the second would be easy to forget. Reading the fields reflectively means that declaring the constant is enough. One private method, constantsOf, does the reading, and each byName() passes it its own class, so the six groups cannot drift apart in behaviour.

Another route would be to reflect over R directly and skip this class. That answers a different question. R holds everything the app declares, while these groups hold what the helper uses, and the second set is the one whose contract I want to test. Going through the groups also keeps the tests on the same names the helper code uses.

Inside constantsOf I use getFields, which returns only public fields, and I keep only those whose type is int. Every constant in the groups is a public static int, so nothing wanted is lost. The type filter matters because build tooling sometimes injects extra fields into classes, coverage instrumentation being the usual example, and such a field should neither appear in the result nor break the read. Since getFields makes no promise about order, I collect into a TreeMap, so that two runs list the same thing in the same sequence.

Take the drawable group. At present a caller can read common_input_clear and dialog_btn_bg only by writing each name, and no expression yields both. With the new method, drawable.byName() has exactly two entries, firstKey() is "common_input_clear", lastKey() is "dialog_btn_bg", and get("dialog_btn_bg") equals R.drawable.dialog_btn_bg. For the animations, anim.byName() runs slide_left_in, slide_left_out, slide_right_in, slide_right_out, each with its R.anim value. If a third drawable is declared tomorrow, the map has three entries and no other line needs to change.

The map goes out wrapped by Collections.unmodifiableSortedMap. These values are constants, and a map that could be written to would suggest otherwise. Each call builds a fresh map, which is fine for something a test calls a handful of times, and I see no reason to hold the result in a static field. A key that is not in the group gives null from get, the ordinary Map answer, so code that unboxes such a result straight into an int would fail. I consider that acceptable for a listing.

The checked IllegalAccessException has to be dealt with. The fields and their classes are public, so I do not expect it to occur. Swallowing it would drop an entry and bring back precisely the silent gap I am trying to close, so I turn it into an IllegalStateException that names the group and the field and keeps the cause.

One limit deserves to be written down. The constants are compile-time values wherever R's own fields are, and then the compiler copies them into the callers. A shrinker may afterwards drop or rename the fields in a release build, and the reflective listing would come back short or under other names. I have not checked how the release build is configured. The Javadoc of constantsOf therefore says that the listing is complete only in a build that has not been shrunk, and the header comment describes its purpose as checks. Runtime code should keep using the fields themselves.

For existing callers nothing moves. The declarations stay as they are, so AbstractActivity still passes slide_right_in and slide_right_out to overridePendingTransition, and BaseDialog still hands dialog_base to setContentView. The new method name cannot collide with a constant, because methods and fields live in separate namespaces in Java. I write the generic arguments out in full so that the code does not depend on a recent language level.

A test should first pin the listing itself: the exact key set of a small group such as style, which is Dialog and ProgressDialog, then the equality of a few values with R, and the refusal of put on the result. The tests this makes possible come after that. They would call getString on every entry of string.byName() and require text, inflate every entry of layout.byName(), and load each animation and drawable. Entries of id.byName() cannot be loaded by themselves, so for those the useful check is that the expected view is found once its layout is inflated, and which layout that is has to be settled in the test.

@@ -2,11 +2,17 @@
  * Gives the helper package names for the app resources it uses, grouped in nested classes laid out
  * like R's own, such as ResourceIds.string.cancel. Each field copies the matching R constant, so
  * its value always follows the app's generated resources. A name added here must exist in R, or
- * the class will not compile.
+ * the class will not compile. Compiling proves no more than that, so each group can also list its
+ * constants by name, for checks that load every resource the helper depends on.
  */
 package net.alnetro.linkus.helper;
 
 import net.alnetro.juketek.R;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The helper library's names for the app resources it uses; each is the app's own R value.
@@ -17,6 +23,31 @@
      * Never instantiated; only the static nested classes are used.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Reads the public int constants of one nested class, so that a constant declared there is
+     * listed without being written down a second time. A shrinker may drop or rename the fields,
+     * so the result is complete only in a build that has not been shrunk.
+     *
+     * @param group the nested class to read
+     * @return a read-only map from field name to resource value, sorted by name
+     */
+    private static SortedMap<String, Integer> constantsOf(Class<?> group) {
+        SortedMap<String, Integer> constants = new TreeMap<String, Integer>();
+        for (Field field : group.getFields()) {
+            // Build tools may inject fields of other types; those are not resources.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSortedMap(constants);
     }
 
     /**
@@ -27,6 +58,13 @@
         public static final int slide_left_out = R.anim.slide_left_out;
         public static final int slide_right_in = R.anim.slide_right_in;
         public static final int slide_right_out = R.anim.slide_right_out;
+
+        /**
+         * Lists every animation of this group, read-only and sorted by field name.
+         */
+        public static SortedMap<String, Integer> byName() {
+            return constantsOf(anim.class);
+        }
     }
 
     /**
@@ -35,6 +73,13 @@
     public static final class drawable {
         public static final int common_input_clear = R.drawable.common_input_clear;
         public static final int dialog_btn_bg = R.drawable.dialog_btn_bg;
+
+        /**
+         * Lists every drawable of this group, read-only and sorted by field name.
+         */
+        public static SortedMap<String, Integer> byName() {
+            return constantsOf(drawable.class);
+        }
     }
 
     /**
@@ -67,6 +112,14 @@
         public static final int positiveBtnDivLine = R.id.positiveBtnDivLine;
         public static final int title = R.id.title;
         public static final int title_line = R.id.title_line;
+
+        /**
+         * Lists every view id of this group, read-only and sorted by field name. An id says
+         * nothing about which layout declares its view.
+         */
+        public static SortedMap<String, Integer> byName() {
+            return constantsOf(id.class);
+        }
     }
 
     /**
@@ -75,6 +128,13 @@
     public static final class layout {
         public static final int custom_progress_dialog = R.layout.custom_progress_dialog;
         public static final int dialog_base = R.layout.dialog_base;
+
+        /**
+         * Lists every layout of this group, read-only and sorted by field name.
+         */
+        public static SortedMap<String, Integer> byName() {
+            return constantsOf(layout.class);
+        }
     }
 
     /**
@@ -116,6 +176,14 @@
         public static final int unknown_exception = R.string.unknown_exception;
         public static final int unsupport_media_type = R.string.unsupport_media_type;
         public static final int wrong_account_or_password = R.string.wrong_account_or_password;
+
+        /**
+         * Lists every string of this group, read-only and sorted by field name. The values are
+         * resource ids, not the texts.
+         */
+        public static SortedMap<String, Integer> byName() {
+            return constantsOf(string.class);
+        }
     }
 
     /**
@@ -124,5 +192,12 @@
     public static final class style {
         public static final int Dialog = R.style.Dialog;
         public static final int ProgressDialog = R.style.ProgressDialog;
+
+        /**
+         * Lists every style of this group, read-only and sorted by field name.
+         */
+        public static SortedMap<String, Integer> byName() {
+            return constantsOf(style.class);
+        }
     }
 }
